The diary lock screen opens with whatever tip wording the layout carries, even when the stored lock type calls for the other one. The tips should match the stored pattern or number type from the start, so users are not misled before tapping a tab.

The two tip views, checkPassWordText and checkPassWordOne, only get their wording inside the tab handlers. selectPatternTab sets the pattern strings and selectNumberTab sets the number strings. onCreate reads the stored type into passWordType, but its own comment says the tips are left as the layout defines them until a tab is tapped. One fixed layout wording cannot suit both stored values, so one of the two types opens with tips that do not belong to it.

The smallest fix would be to copy the setText calls into onCreate, but that gives each pair of strings a second home that can drift. Calling a tab handler from onCreate is worse, because it would also write the type back to DiarySettings just for opening the screen. I prefer one private method that takes the type and sets both texts, used by both handlers and by onCreate. It touches only the views; storing the type stays in the handlers.

Take a stored type of true. At present the number tab is meant to be selected while the tips still show the layout text, which is probably the pattern wording, though that should be checked. With the change, draw_number_style_tip and num_style_tip_one appear on opening. For a stored false, draw_style_tip_ and draw_style_tip_one are set explicitly, so the result no longer depends on the layout default. Tapping either tab gives the same strings as it does today.

The call can sit right after passWordType is read, since the views only need to be inflated by then, and the earlier binding calls in onCreate presumably rely on that too. The comment there becomes false and has to be reworded. MineActivity starts this screen with a plain intent, so nothing changes for it. A test should open the screen with each stored value, check both tip texts before any tap, and confirm that opening leaves the stored type as it was.

@@ -754,8 +754,7 @@
     private void selectPatternTab(View view) {
         binding.patternView.setSelected(true);
         binding.numberView.setSelected(false);
-        binding.checkPassWordText.setText(R.string.draw_style_tip_);
-        binding.checkPassWordOne.setText(R.string.draw_style_tip_one);
+        updateTipTexts(false);
         // Only the type flag is stored; any existing password is kept as it is.
         DiarySettings.getInstance(activityRef.get()).setLockPasswordType(false);
     }
@@ -767,9 +766,19 @@
     private void selectNumberTab(View view) {
         binding.patternView.setSelected(false);
         binding.numberView.setSelected(true);
-        binding.checkPassWordText.setText(R.string.draw_number_style_tip);
-        binding.checkPassWordOne.setText(R.string.num_style_tip_one);
+        updateTipTexts(true);
         DiarySettings.getInstance(activityRef.get()).setLockPasswordType(true);
+    }
+
+    /**
+     * Sets both tip texts to the number wording for true and to the pattern wording for false. It
+     * only touches the views; storing the type is left to the tab handlers.
+     */
+    private void updateTipTexts(boolean number) {
+        binding.checkPassWordText.setText(
+                number ? R.string.draw_number_style_tip : R.string.draw_style_tip_);
+        binding.checkPassWordOne.setText(
+                number ? R.string.num_style_tip_one : R.string.draw_style_tip_one);
     }
 
     /**
@@ -974,9 +983,10 @@
         // checkPassWordView or from enabling the lock with no password.
         binding.startQueueView.setOnClickListener(this::showPatternLock);
         // true selects the number tab and false the pattern tab, the same meanings the two tab
-        // handlers write back. The tip texts are not set here, so they stay as the layout defines
-        // them until a tab is tapped.
+        // handlers write back. The tip texts follow the same value, so the screen opens with the
+        // wording of the stored type.
         boolean passWordType = DiarySettings.getInstance(activityRef.get()).isLockPasswordType();
+        updateTipTexts(passWordType);
         // Used only to set paintPatterImage's selected state; no click listener is attached to
         // that view here.
         boolean drawPaint = DiarySettings.getInstance(activityRef.get()).isDrawPaintPatternView();
